The shop list of mounts can only be laid out correctly in a grid two cells wide. The blank cell that closes the first group depends only on whether that group has an odd number of cars, so in a grid of three columns, or just one, the second group starts mid-row or follows a stray blank.

Let whoever builds the shop list say how many columns the grid has, and fill the last row of the first group to suit. A count below one should be refused with an IllegalArgumentException. Building without a count must keep today's two-column result.

The shop constructor produces one flat list that holds two groups back to back, and the second group is supposed to begin on a fresh row. What makes that happen today is a single placeholder map with id "-1", put at index itemHasStyleCount when itemHasStyleCount % 2 == 1. That test is really a statement about the grid: the first group's last row is one cell short in a layout of two columns. The number two is a layout fact, yet it sits inside the padding condition, where a caller has no way to change it.

The consequence shows as soon as the width differs. Take six cars A to F, the first four of subtype "0". The present condition sees 4 % 2, which is 0, and leaves the list as A B C D E F. In three columns that reads as A B C and then D E F, so E, which opens the second group, lands in the middle of the row that D started. With the column count given as 3, the list becomes A B C D P P E F, where P is a placeholder, and E starts the third row.

The opposite error exists too. With five cars and three of subtype "0", the present lines give A B C P D E. Two columns need exactly that, but in three columns the first row A B C is already full, so the placeholder opens the next row and pushes D out of the first cell. In a single column the same placeholder is simply an empty row between the groups. With a count of 3 or 1 the new result is A B C D E, and with a count of 2 it is still A B C P D E.

So the number of placeholders has to come from the width. It is the remainder of the group size divided by the column count, subtracted from the column count, except that a remainder of zero needs none. For a width of two this can only give zero or one, and it gives one precisely for odd group sizes, so the present rule turns out to be one case of the general one. I put the arithmetic in a small private method, because the zero remainder is the part that is easy to get wrong: leaving it out would append a whole blank row after a group that already fits.

The width belongs in the constructor as a second argument. The list is built entirely during construction and then exposed through the public item_list field, so a setter called afterwards would arrive too late, and a later method that rearranged the list would have to recognise and remove placeholders it had already placed. A mutable static default would be worse still, since two screens with different grids would interfere with each other. An argument keeps each object tied to the one grid it was built for.

The existing one-argument constructor stays and delegates with a default of two. MountFragment builds a MountObject from one argument and reads item_list from it, and MountHasActivity does the same in a single expression, so neither has to change. The delegation also keeps the failure behaviour for a null MountCarList: the first thing that touches the model is still the getCarList call, and it still throws there. Overload resolution for one argument is unaffected, because the new constructor takes two.

A column count below one has no meaning, and letting it through would fail in uneven ways: zero would raise an ArithmeticException from the remainder, while a negative number would yield a negative count or zero and quietly add nothing. I check it first and throw IllegalArgumentException with the bad value in the message. The check comes before the early return for an empty car list on purpose, so that a wrong width is caught on the first call and not only once the server has sent some cars. The one-argument path always passes two and can never reach it.

The current insertion technique does not stretch to several cells. It appends a copy of the last map, moves entries one place to the right by hand, and then overwrites the freed slot. Opening two or more slots that way means more index arithmetic around the size of the list. ArrayList already has an add that takes an index and shifts the tail itself, so calling it once per placeholder at itemHasStyleCount does the same job and reads as what it is. The cost of shifting the tail a few times is negligible for a shop list, where the number of placeholders is always smaller than the number of columns.

Two boundaries of that insertion matter. If every car has subtype "0", itemHasStyleCount equals the size of the list, and adding at an index equal to the size is allowed and appends. That matches the present outcome, where three such cars give A B C P. If no car has subtype "0", the group size is zero, the remainder is zero for any valid width, and nothing is put at the front. Both cases therefore need no special branch of their own.

Each placeholder should be its own map. Sharing one HashMap across several cells would work only as long as nobody writes to it, and these maps are mutable and handed out through a public field. The content stays the same as now: only the id "-1" and no name, price, heading or flag. Whatever draws the grid probably recognises a blank cell by that id already, but that should be confirmed for a screen that adopts a wider grid, since it would now meet several such cells in a row. I keep the id in a private constant with its existing value.

I leave the ordering requirement alone. The constructor still expects all subtype "0" cars to come first, because the placeholders go at an index derived from their count, and a wider grid neither relaxes nor tightens that. Sorting the cars here would change the order in which existing screens display them, which is a separate decision. I also do not fill the last row of the second group: nothing follows it, so no heading can be displaced, and extra cells there would change the two-column output.

The owned list built from MyMountList has no groups and gets no placeholders, so a width would mean nothing to it. I only make its comment say so, to spare the next reader from wondering why just one of the two models accepts a column count. The comment at the top and the one on the shop constructor both speak of a single placeholder, which stops being true, so they have to describe the new rule as well.

A test should first pin the compatibility: for first groups of three and four cars, the one-argument constructor and an explicit width of 2 yield the same sequence of ids, with one "-1" at index 3 for three cars and none for four. Then a width of 3 with four cars in the first group should put "-1" at indexes 4 and 5, a width of 1 should never produce one, and a list made up only of subtype "0" cars should carry its blanks at the end. Finally, widths of 0 and -1 should throw IllegalArgumentException even when the car list is empty, and the two blanks of the three-column case should be distinct map objects.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of mount display maps from one of two server models. The MountCarList constructor
- * makes a shop list with two headed groups and may insert a placeholder map. The MyMountList
+ * Builds a list of mount display maps from one of two server models. The MountCarList constructors
+ * make a shop list with two headed groups and may insert placeholder maps, which fill the last row
+ * of the first group so that the second group starts on a new row of the grid. The MyMountList
  * constructor makes a plain owned list carrying user_car_id and is_show. Every map is keyed by the
  * constants, and item_list stays null when the source list is empty.
  */
@@ -29,16 +30,39 @@
     public final static String ITEM_LEFTTIME_VISIBLE = "left_time_visible";
     public final static String ITEM_IS_SHOW = "is_show";
 
+    // Grid width assumed when the caller gives none.
+    private final static int DEFAULT_COLUMN_COUNT = 2;
+    // ITEM_ID value that marks an empty cell in the shop list.
+    private final static String PLACEHOLDER_ID = "-1";
+
     public String state;
     public String msg;
     public String data;
     public ArrayList<HashMap<String, Object>> item_list;
 
     /**
-     * Expects every subtype "0" car to come before the others. The second heading and any
-     * placeholder go at index itemHasStyleCount, so the groups line up only in that order.
+     * Builds the shop list for a grid of two columns. The cars must come in the order that the
+     * constructor with a column count describes.
      */
     public MountObject(MountCarList mountCarList) {
+        this(mountCarList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the shop list for a grid of columnCount columns. Placeholders fill the last row of
+     * the first group, so the second group always starts in the first column. The last row of the
+     * second group is left as it is.
+     *
+     * Expects every subtype "0" car to come before the others. The second heading and any
+     * placeholders go in at index itemHasStyleCount, so the groups line up only in that order.
+     *
+     * @param columnCount number of cells in one row of the grid, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1, even for an empty car list
+     */
+    public MountObject(MountCarList mountCarList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         if (mountCarList.getCarList()==null || mountCarList.getCarList().size() == 0) {
             return;
         }
@@ -92,29 +116,21 @@
             }
             item_list.add(tempMap);
         }
-        // 数量为奇数时插入一个 id 为 "-1" 的占位项
-        if (itemHasStyleCount % 2 == 1) {
-            // Shifts the maps from index itemHasStyleCount one place right by appending a copy of
-            // the last map and copying backward, then puts the placeholder in the freed slot. With
-            // maps A B C D E and a count of 3, the append gives A B C D E E, the loop copies D to
-            // index 4 to give A B C D D E, and the set gives A B C P D E. If every car has subtype
-            // "0", the loop does not run and the placeholder replaces the appended copy at the
-            // end.
-            item_list.add(item_list.get(item_list.size() - 1));
-            for (int i = item_list.size() - 3; i >= itemHasStyleCount; i--) {
-                item_list.set(i + 1, item_list.get(i));
-            }
-            HashMap<String, Object> tempMap = new HashMap<String, Object>();
-            // The placeholder carries only the id: no name, prices, heading or flags.
-            tempMap.put(ITEM_ID, "-1");
-            item_list.set(itemHasStyleCount, tempMap);
+        // 第一组最后一行不满时，插入 id 为 "-1" 的占位项补足该行
+        // Each add shifts the second group one place right. With maps A B C D E F, a style count
+        // of 4 and 3 columns, two placeholders give A B C D P P E F. With a style count of 3 and
+        // 2 columns, one placeholder gives A B C P D E F. If every car has subtype "0", the index
+        // equals the list size and the placeholders land at the end.
+        int placeholderCount = countPlaceholders(itemHasStyleCount, columnCount);
+        for (int i = 0; i < placeholderCount; i++) {
+            item_list.add(itemHasStyleCount, createPlaceholder());
         }
     }
 
 
     /**
      * A null model or a null or empty car list returns early and leaves item_list null. No
-     * headings, flags or placeholder are added here.
+     * headings, flags or placeholders are added here, so this list takes no column count.
      */
     public MountObject(MyMountList myMountList) {
         if (myMountList == null || myMountList.getMyCarList()==null || myMountList.getMyCarList().size() == 0) {
@@ -142,4 +158,26 @@
             item_list.add(tempMap);
         }
     }
+
+    /**
+     * Number of empty cells left in the last row of a group of itemCount items. Gives 0 for an
+     * empty group and for a group whose last row is already full.
+     */
+    private static int countPlaceholders(int itemCount, int columnCount) {
+        int lastRowCount = itemCount % columnCount;
+        if (lastRowCount == 0) {
+            return 0;
+        }
+        return columnCount - lastRowCount;
+    }
+
+    /**
+     * Makes a new map for one empty cell. It carries only the id: no name, prices, heading or
+     * flags.
+     */
+    private static HashMap<String, Object> createPlaceholder() {
+        HashMap<String, Object> tempMap = new HashMap<>();
+        tempMap.put(ITEM_ID, PLACEHOLDER_ID);
+        return tempMap;
+    }
 }
